Switching the hero's force-shield is awkward. The toggle always acts on whatever the context currently calls the hero, while the check works on any entity it is given. That means a freshly created hero cannot be shielded before it is registered, because create does not register it. Switching the shield on twice also swaps in a brand-new shield component instead of leaving the active one alone, and callers cannot tell whether anything changed.

Shield handling should work on any given entity, be safe to repeat, and report whether the state changed. It should also be possible to create a hero that already has a shield. Existing calls must keep working.

Today the shield logic is split unevenly. `toggleAnkh(ctx, active)` fetches `ctx.getHero()` in both branches. It then either adds a newly created `AnkhComponent` or removes that component class. `hasAnkh(hero)` uses `Mappers.ANKH` on whatever entity it receives. The header comment states the asymmetry outright: toggleAnkh always acts on ctx.getHero(), while hasAnkh checks whatever entity it is handed. So anything that holds an entity reference can ask whether it is shielded, but has to go through the context to change it.

This matters most inside and right after `create`. The header says create returns the hero without adding it to the engine. In the game screen the result is assigned with `hero = Hero.create(this, heroInfo, 4f, 0.75f)`, so `ctx.getHero()` probably reaches the new hero only after that assignment. Inside `create`, or in any code that builds a hero and wants it shielded before handing it over, `toggleAnkh` would most likely hit the previous hero or nothing at all. There is no way today to start a level or a respawn with the shield already on, short of building the entity and then hoping the context points at it.

The second weakness is repetition. `toggleAnkh(ctx, true)` does not look at whether the hero is already shielded; it always calls `ctx.createComponent(AnkhComponent.class)` and adds it. With Ashley, adding a component whose class is already present replaces the old instance. Whatever state the active shield component holds is discarded, and a fresh pooled component is allocated for nothing. The caller gets no signal either way. The bonus system already asks `Hero.hasAnkh(ctx.getHero())` before deciding what to do, which suggests callers want to know the current state and could use the result directly.

I want one entity-based operation, `setAnkh(ctx, entity, active)`, that returns whether the shield state of that entity changed. It compares `active` with `hasAnkh(entity)` and returns false when they already match. Otherwise it adds or removes the component exactly as the old branches did and returns true. `ctx` is still needed because components come from `ctx.createComponent`. The old `toggleAnkh(ctx, active)` keeps its signature and void result and simply forwards `ctx.getHero()`, so the game screen's `Hero.toggleAnkh(this, activate)` compiles and acts on the same entity as before.

One behaviour differs from today on purpose. Activating an already shielded hero now keeps the existing component instead of replacing it. Deactivating an unshielded hero was already a no-op through `remove`, and it stays one, now reported as false. I considered keeping the replace-on-activate behaviour as a "refresh". But the method is named as a switch and not as a renewal, and silently resetting component state on a repeated call is the surprising part. A caller that really wants a fresh shield can switch it off and on, and both calls report true.

I also considered just changing `toggleAnkh` to take an entity, but that would break the existing call sites. Returning a boolean from `toggleAnkh` itself was another option, but the context-bound shortcut should stay as thin as it is now. The entity form is the real operation, and the shortcut delegates to it.

For creation I add an overload `create(ctx, info, x, y, withAnkh)` that holds the body of today's `create`. After the destroyer-mode component it calls `setAnkh(ctx, hero, true)` when `withAnkh` is set. The four-argument `create` becomes a one-line delegate passing false, so `Hero.create(this, heroInfo, 4f, 0.75f)` still builds exactly the same set of components in the same order and returns an unshielded hero. Putting the shield last keeps it out of the ordering of the existing components. Because the entity is not in the engine yet, adding the component there triggers nothing early.

Two concrete walks. Suppose the current hero has no shield and `toggleAnkh(ctx, true)` runs twice. Under the present code, both calls allocate an `AnkhComponent` and the second replaces the first. Under the new code, the first call goes through `setAnkh`, sees `hasAnkh` false against `active` true, adds the component and yields true; the second sees true against true and returns false without touching the entity. For `create(ctx, info, 4f, 0.75f, true)`, the returned entity passes `hasAnkh` before it is ever assigned as the context's hero. The four-argument call with the same coordinates returns an entity for which `hasAnkh` is false, as it does today.

`hasAnkh` itself keeps its signature and meaning; it only gains a short doc comment, since `setAnkh` now relies on it as the source of truth. The header comment has to change too. Its sentence about toggleAnkh always acting on ctx.getHero() would become misleading once the entity-based method exists. It should now describe `setAnkh`, the shortcut, and the shielded-creation path.

A test should pin down the return values. It should cover switching on an unshielded entity (true), switching on again (false, and the same component instance still attached), switching off (true), and switching off again (false). It should also check that `create` with `withAnkh` true yields an entity carrying `AnkhComponent`, while the four-argument form does not. A last case checks that `toggleAnkh` still affects only `ctx.getHero()` and leaves other entities alone.

@@ -2,8 +2,10 @@
  * Builds the hero entity and switches its force-shield on and off. create assembles the hero from
  * pooled components: position, a Box2D body, velocity, direction, collision type, skeleton
  * drawable and destroyer mode. It returns the hero without adding it to the engine. The body
- * carries the hero entity as user data, so physics contacts can be traced back to it. toggleAnkh
- * always acts on ctx.getHero(), while hasAnkh checks whatever entity it is handed.
+ * carries the hero entity as user data, so physics contacts can be traced back to it. setAnkh
+ * switches the force-shield on any given entity and reports whether its state changed; toggleAnkh
+ * is the shortcut acting on ctx.getHero(). hasAnkh checks whatever entity it is handed, and create
+ * can hand out a hero that already carries the shield, before it is known as ctx.getHero().
  */
 package com.soldatix.magnetter.gamescreen.entities.hero;
 
@@ -32,22 +34,46 @@
 /** A helper class to operate with the hero entity. */
 public class Hero {
 
-	/** Add/remove force-shield. */
+	/** Add/remove force-shield on the current hero, see {@link #setAnkh(GameContext, Entity, boolean)}. */
 	public static void toggleAnkh(GameContext ctx, boolean active) {
-		if (active) {
-			Entity hero = ctx.getHero();
-			hero.add(ctx.createComponent(AnkhComponent.class));
-		} else {
-			Entity hero = ctx.getHero();
-			hero.remove(AnkhComponent.class);
-		}
+		setAnkh(ctx, ctx.getHero(), active);
 	}
 
+	/**
+	 * Add/remove force-shield on the given entity.
+	 * <p>
+	 * Switching the shield on for an entity that already carries one keeps the existing component,
+	 * and switching it off for an entity without one does nothing, so repeated calls are harmless.
+	 *
+	 * @return {@code true} if the shield state of the entity changed
+	 */
+	public static boolean setAnkh(GameContext ctx, Entity entity, boolean active) {
+		if (active == hasAnkh(entity)) {
+			return false;
+		}
+		if (active) {
+			entity.add(ctx.createComponent(AnkhComponent.class));
+		} else {
+			entity.remove(AnkhComponent.class);
+		}
+		return true;
+	}
+
+	/** @return {@code true} if the given entity currently carries a force-shield */
 	public static boolean hasAnkh(Entity hero) {
 		return Mappers.ANKH.has(hero);
 	}
 
+	/** Creates an unshielded hero, see {@link #create(GameContext, HeroInfo, float, float, boolean)}. */
 	public static Entity create(GameContext ctx, HeroInfo info, float x, float y) {
+		return create(ctx, info, x, y, false);
+	}
+
+	/**
+	 * Creates the hero at (x, y). The entity is not added to the engine here, so toggleAnkh, which
+	 * acts on ctx.getHero(), may not reach it yet; pass {@code withAnkh} to start it shielded.
+	 */
+	public static Entity create(GameContext ctx, HeroInfo info, float x, float y, boolean withAnkh) {
 		Entity hero = ctx.createEntity();
 
 		// The same HeroInfo also supplies the body radius and the skeleton used below, so one info
@@ -71,7 +97,9 @@
 		DrawableFactory.initSkeleton(ctx, hero, info.getSkeleton());
 		DrawableFactory.setOrder(hero, RenderOrder.HERO);
 		hero.add(ctx.createComponent(DestroyerModeComponent.class));
-
+		if (withAnkh) {
+			setAnkh(ctx, hero, true);
+		}
 
 		return hero;
 	}
